The play time of a scanned point can only be shown as hours, minutes and seconds. A point finished in a couple of minutes therefore reads "00:02:05", with an hours part that says nothing. Offer a shorter text for the same duration that leaves the hours out when there are none and still shows them from one hour on. The existing full text must stay exactly as it is for screens that use it.

The bean has one way to turn current_point_play_time into text, secondsToTime, and its format string "%02d:%02d:%02d" always prints three parts. A play time of 125 seconds comes out as "00:02:05". That is correct, but for a single point the hours are probably zero most of the time, so a screen with little room spends a third of the text on nothing. A screen that wants something shorter has to cut the string itself or repeat the division on the raw seconds, and this class already owns that arithmetic.

I don't want to change what secondsToTime returns. YuanHeMainActivity already passes its result on, and whatever receives it may be laid out for the three-part form. A flag on the existing method would also work, but a bare true or false at the call site says little about the resulting text. A second method, secondsToShortTime, makes the choice readable and leaves the present one alone. When there are hours to show, it hands over to secondsToTime, so the long form keeps a single format string and the two can't drift apart.

The condition needs some care. Comparing the value with 3600 looks natural, but a negative duration is always below that, so -3725 would silently lose its hour. I therefore test whether the hours quotient is zero. With that, -3725 goes through the full form and gives "-1:-2:-5", while -5 gives "00:-5", which is as odd as the "00:00:-5" the full form gives today. Negative play times are probably never sent, and I don't want the short form to invent a clean-up that the full form lacks. Once the hours are known to be zero, dividing by 60 gives the minutes directly, with no remainder by 3600 needed first, and the cast to int is safe because the value is under an hour either way.

For ordinary values, 125 still gives "00:02:05" from secondsToTime and gives "02:05" from the new method. 3725 gives "01:02:05" from both. A test should pin the edges around the switch: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". It should also hold -5 and -3725, since those show why the condition is on the quotient, and check that secondsToTime still returns "00:02:05" for 125.

Two comments have to follow. The header says secondsToTime is the only logic in the class, and the comment on getCurrent_point_play_time calls it the formatted view; both would be out of date with a second format beside it. The getter itself keeps returning the raw seconds, and neither method writes to the field. No screen switches to the short text by itself: each caller that wants it has to ask for it.

@@ -2,7 +2,8 @@
  * Holds the result of scanning a point in a round. It includes the current point's id, details and
  * play rules; whether the user has signed there and whether the round is complete; a join
  * certificate link; tips for the next point; and the path, join and round ids. The only logic is
- * secondsToTime, which renders current_point_play_time as hours, minutes and seconds. Nested
+ * the formatting of current_point_play_time: secondsToTime renders it as hours, minutes and
+ * seconds, and secondsToShortTime leaves the hours out while they are zero. Nested
  * classes hold the point's content and map coordinates, the rules for playing it with its
  * PlayOptionsBean list, and the certificate's jump link.
  */
@@ -64,6 +65,23 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
+    /**
+     * The same duration without an empty hours part: 125 gives "02:05" where secondsToTime gives
+     * "00:02:05". From one hour on, the text is the one secondsToTime returns, so 3725 still
+     * gives "01:02:05". The test is on the hours part and not on the size of the value, so a
+     * negative duration of an hour or more keeps its hours too; -5 yields "00:-5".
+     */
+    public String secondsToShortTime() {
+        long hours = current_point_play_time / 3600;
+        if (hours != 0) {
+            return secondsToTime();
+        }
+        int minutes = (int) (current_point_play_time / 60);
+        int remainingSeconds = (int) (current_point_play_time % 60);
+        // 不足一小时，格式化为00:00的字符串
+        return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
+
     public String getCongradulations() {
         return congradulations;
     }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Returns the raw seconds. secondsToTime is the formatted view and does not change the stored
-     * value.
+     * Returns the raw seconds. secondsToTime and secondsToShortTime are the formatted views and do
+     * not change the stored value.
      */
     public long getCurrent_point_play_time() {
         return current_point_play_time;
